Screens that want to keep a short list of text entries, such as recent inputs, have no direct way to do it here. Today they have to go through the generic object storage. That means a raw cast, a null result when nothing has been saved yet, and no way to delete one stored entry short of wiping everything, which also logs the user out. Prefer should let callers save, read, extend and clear a list of strings under their own key. Reads should always give a usable list, and adding an entry should keep the list at a bounded length with newest entries first.

Prefer wraps one SharedPreferences file. Alongside the token and jifen strings it offers putObject and getObject. putObject Java-serializes any object, encodes the bytes with Base64.DEFAULT and stores the text under the caller's key using the shared editor created in the constructor. getObject decodes that text and reads the object back with an unchecked cast to T. The result stays null when the key is missing or any IO, stream-corruption or class-not-found error is caught, as the comment inside getObject says.

For a list of strings this generic path is awkward in every caller. A caller would write getObject(key, ArrayList.class), receive a raw ArrayList, and have to null-check it every time. On a fresh install it gets null, not an empty list. Adding one entry means reading, copying, modifying and writing back by hand, and every screen would repeat that. Removing a stored list is worse: nothing in the class removes a single key. The only removal is clearData, which clears the whole file and also resets the token here and in MyApplication, so it logs the user out. The class also declares a List<String> field that nothing uses yet, which hints that list handling was meant to live here.

I want a small typed layer on top of the existing object storage rather than a second storage scheme. putStringList stores a list under a key. getStringList returns a fresh List<String> that is never null. addToStringList puts one value at the front, drops an earlier copy of it and trims to a maximum size. removeFromStringList deletes one value. removeStringList drops the key entirely.

For storage I reuse putObject with a new ArrayList<String> copy of the caller's list. ArrayList and String are both Serializable, so writeObject succeeds and the stored text has exactly the format putObject already writes. Nothing new is invented on disk. The copy matters: the caller may hand in an unmodifiable list, a subList or a list type that is not serializable. Copying into ArrayList makes the serialization succeed regardless and detaches the stored value from later changes by the caller.

I considered joining the strings with a separator and storing them through putString, or using getStringSet. A separator breaks as soon as an entry contains it. A string set loses order, and order is the whole point of a most-recent-first list. Going through putObject keeps order, copes with any characters and shares the error handling already written for objects.

For reading, getStringList calls getObject(key, Object.class) rather than asking for List.class. With T as Object the unchecked cast inside getObject cannot fail at the caller. I then check instanceof List and copy only the elements that are instanceof String into a new ArrayList. So an absent key, a corrupt value, a stored null or a value of some other type all come back as an empty list, not as null or a ClassCastException. Returning a fresh copy also means callers may modify the result freely without touching what is stored until they write it back.

addToStringList reads the current list and removes an equal earlier entry with remove(Object). The argument is a String, so there is no confusion with the index overload. It then inserts the value at index 0 and, when maxSize is greater than zero, removes from the end while the size exceeds maxSize. A maxSize of zero or less means no limit, which gives callers an unbounded list without a second method. A null value is ignored, because a null entry would only be filtered out again on the next read.

Here is an example. Suppose "history" holds tv, phone, fridge, pc, and a caller runs addToStringList("history", "phone", 3). Removing the existing phone leaves tv, fridge, pc. Inserting at the front gives phone, tv, fridge, pc. Trimming to three gives phone, tv, fridge, which is stored. Under the present lines the caller would have to write all of this out after getObject("history", ArrayList.class). On a key never written, that call returns null, while getStringList("history") returns an empty list and addToStringList("history", "tv", 3) stores just tv.

removeFromStringList reads the list and writes it back only when remove actually found the value, so removing something absent does not rewrite the file. removeStringList calls remove(key) and commit() on the shared editor, the same editor putObject uses. Passing a null list to putStringList routes to removeStringList, so "store nothing" and "forget the list" behave the same and no serialized empty value lingers.

Some comments become incomplete and need mending. The field comment on editor says it is reused by putObject, and removeStringList now uses it too, so I name both. The class header describes token, jifen and object storage. I add a sentence saying string lists ride on the object storage and read back as a fresh, never-null list. Inside getObject, the comment says callers must handle null. I add that getStringList does so for string lists. In clearData I note that it drops every stored list as well, since clear() wipes the whole file.

Other behaviour stays as it is. setToken, getToken, setJifen and getJifen are not touched, so every existing call that reads or writes the token or the jifen value gets what it gets today. putObject and getObject keep their signatures, format and null-on-failure behaviour. The new methods only add or remove keys chosen by their callers.

There is one edge to document. A list key must belong to the list methods alone. If a caller passes a key already holding a plain string, for instance one written by setToken, getObject tries to Base64-decode that text. That either fails inside the object stream, which is caught and yields an empty list, or can throw from the decoder itself, which getObject does not catch. Callers should probably use dedicated keys, and nothing in the existing token or jifen handling shares key names with such lists.

Writes remain synchronous because putObject and removeStringList both commit(). That matches the class's promise in the header. It also means addToStringList from the main thread costs a disk write, as setToken already does. Like the singleton itself, the read-modify-write in addToStringList is not locked. Two threads adding at once could lose an entry, which is acceptable for UI-driven lists, and I say nothing stronger than that.

A test should pin down several things. getStringList on an unknown key returns an empty, modifiable list. putStringList followed by getStringList returns equal contents in the same order. addToStringList moves a duplicate to the front rather than keeping two copies, and trims to maxSize from the tail. A maxSize of zero keeps everything. removeFromStringList on a missing value leaves the stored list untouched. removeStringList and putStringList with null both leave getStringList returning an empty list. Finally, clearData still leaves getToken returning an empty string.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, prefer_config, behind a lazily created singleton. The
  * token and jifen values are plain strings, while arbitrary objects are stored as Base64 text of
- * their Java serialization. Every write uses commit(), so it is synchronous. clearData wipes the
- * file and leaves an empty token both here and in MyApplication.
+ * their Java serialization. Lists of strings ride on that same object storage as an ArrayList and
+ * are always read back as a fresh list, never null; each list key should hold nothing else. Every
+ * write uses commit(), so it is synchronous. clearData wipes the file, stored lists included, and
+ * leaves an empty token both here and in MyApplication.
  */
 package com.example.ninerecovery.utils;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Prefer {
@@ -30,8 +33,8 @@
     private final String KEY_TOKEN = "KEY_TOKEN";
     private final String KEY_JIFEN = "KEY_JIFEN";
     /**
-     * Created once in the constructor and reused by putObject; setToken and setJifen open their
-     * own editors instead.
+     * Created once in the constructor and reused by putObject and removeStringList; setToken and
+     * setJifen open their own editors instead.
      */
     private SharedPreferences.Editor editor;
 
@@ -108,7 +111,7 @@
     // 反序列化
     public <T> T getObject(String key, Class<T> modelClass) {
         // Stays null when the key is absent or any read error is caught, so callers must handle
-        // null.
+        // null. getStringList does that for string lists and returns an empty list instead.
         T t=null;
         if (mPref.contains(key)) {
             String productBase64 = mPref.getString(key, null);
@@ -144,7 +147,76 @@
         return t;
     }
 
+    /**
+     * Stores a copy of values under key, in the same serialized form as putObject. The copy is an
+     * ArrayList, so unmodifiable or non-serializable list types can be passed too. A null list
+     * removes the key.
+     */
+    public void putStringList(String key, List<String> values) {
+        if (values == null) {
+            removeStringList(key);
+            return;
+        }
+        putObject(key, new ArrayList<String>(values));
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the list stored under key. Never null: an absent key,
+     * unreadable data or a value that is not a list all give an empty list, and entries that are
+     * not strings are skipped.
+     */
+    public List<String> getStringList(String key) {
+        List<String> result = new ArrayList<String>();
+        Object stored = getObject(key, Object.class);
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (item instanceof String) {
+                    result.add((String) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts value at the front of the list under key, dropping an earlier copy of it, and keeps at
+     * most maxSize entries by trimming from the end. A maxSize of zero or less means no limit. A
+     * null value is ignored.
+     */
+    public void addToStringList(String key, String value, int maxSize) {
+        if (value == null)
+            return;
+        List<String> values = getStringList(key);
+        values.remove(value);
+        values.add(0, value);
+        if (maxSize > 0) {
+            while (values.size() > maxSize) {
+                values.remove(values.size() - 1);
+            }
+        }
+        putStringList(key, values);
+    }
+
+    /**
+     * Removes value from the list under key. Nothing is written when the value is not there.
+     */
+    public void removeFromStringList(String key, String value) {
+        List<String> values = getStringList(key);
+        if (values.remove(value)) {
+            putStringList(key, values);
+        }
+    }
+
+    /**
+     * Drops the list stored under key without touching the token or any other value.
+     */
+    public void removeStringList(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
     public void clearData() {
+        // Wipes everything in the file, including every list stored by putStringList.
         mPref.edit().clear().commit();
         // Runs after clear(), so KEY_TOKEN exists afterwards holding an empty string; getToken
         // returns empty either way.
